Refreshing the article list is more expensive than it needs to be. A full redraw releases every row on screen, but the recycled view pool keeps only a handful of holders per row layout. On screens that show more rows than that, the surplus holders are thrown away and inflated again on each refresh. Each row that comes back also looks up its own adapter position several times. A refresh should reuse the row holders already on screen, and each attached row should need one position lookup. List contents, full redraws and exposure reporting must stay as they are.

The expensive moment in this adapter is update. It refills the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Unless stable ids are in use, the next layout takes every child off the screen, hands its holder to the RecycledViewPool and asks for holders again from the top.

The pool is where the waste comes from. It keeps at most five holders per view type by default and silently drops anything beyond that. The two row layouts here have separate types, LIST_TYPE with value 1 and LIST_TYPE_THREE_IMAGE with value 2, so each gets five places. Once more than five rows of one type are visible, a redraw discards perfectly good holders and then inflates replacements for them a moment later, in the same layout pass.

Take a screen showing nine single-image rows when update runs. Today the pool retains five of the nine holders and drops four, so a new list with nine rows of the same layout needs four fresh inflations. If the pool has room for nine of type 1 before the notification goes out, all nine are parked and all nine can be bound again. With seven single-image rows and two three-image rows, type 1 needs its limit raised to seven, while type 2 already fits within five and should be left alone.

The obvious alternative is to stop redrawing everything and send finer notifications, either computed with DiffUtil or as a changed range plus an inserted or removed tail. I decide against that for two reasons. Entries can be changed in place, so finding the same instance in both lists does not prove that its row is still correct. More importantly, rows that stay attached during a layout do not pass through onViewAttachedToWindow again, and that callback is where exposure is reported. A finer update would quietly change which entries are reported, and the refresh is not supposed to do that.

Keeping the full redraw and making it cheap avoids both problems. Rows are still detached, bound and attached as before; only the origin of the holders changes. The adapter has to know its RecyclerView to do this, so I record it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, calling the superclass in both. An attached RecyclerView is already registered with its adapter as an observer, so the extra reference does not extend its lifetime.

A fixed larger limit would be shorter, but any number I pick is a guess: a tablet shows more rows than a phone, and the two layouts probably differ in height. Counting the children just before the notification gives the exact figure. I group them by the holder's own getItemViewType, because that is the key the pool uses. This also means the count does not care that the list has already been replaced by then, since a holder keeps the type it was created with.

The limit equals the number of rows on screen, with no surplus on top. Holders of one type are interchangeable, so if some are already parked they occupy places that would otherwise go to on-screen ones, and the pool still ends up with as many as were visible. If the new rows are shorter and more of them fit, the difference is inflated once and is counted on the following refresh.

I only ever raise a limit. Lowering it makes the pool trim what it holds, so a refresh with seven visible rows after one with nine would throw away room that was useful. Since the pool offers no getter for its limits, I remember the raised values per type and start from the default of five for types I have not touched. The memory is cleared on attach, because another RecyclerView normally brings its own pool. The same missing getter means that a screen that sets a higher limit itself could see it reduced to the visible count, so it still has to be checked that no screen does so.

The second cost sits in onViewAttachedToWindow, which runs again for every row after a full redraw. For a row at position 4 in a list of 20, the present condition calls getAdapterPosition twice and the getItem argument calls it a third time. Each call makes the RecyclerView resolve the position anew. Reading it once into a local gives the same 4, passes the same range check and reports the same entry. For a holder without a row the value is -1, the lower bound fails and nothing is reported, exactly as now.

A few states need no special treatment beyond an early return. If update runs before the adapter is attached, there is no view to size and the notification goes out as it does today. If it runs before the first layout, there are no children, the count is empty and no limit changes. If one adapter serves two RecyclerViews, the one attached last benefits and the other keeps its present behaviour; the detach callback compares references so that the older view leaving does not wipe the newer one. Swapping the pool after a limit has been raised also falls back to the default until a larger count appears, which costs inflations but breaks nothing.

The price is one pass over the visible children per refresh and a small SparseIntArray, which is tiny next to inflating a single row. The pool may also hold a few more detached holders, bounded by the largest number of rows that was on screen at a refresh. Scrolling and appending do not go through this path at all.

A test should lay out nine rows of one type, call update with nine others and assert that no further holder is created, then repeat with five or fewer to show nothing changes there. It should also check that every visible entry is still reported after the refresh, that a smaller second refresh does not lower the limit, and that update on an unattached adapter simply replaces the list.

@@ -2,11 +2,14 @@
  * Keeps the rows of a feed list for a RecyclerView and picks one of two holder layouts for each
  * row. update replaces the whole list and redraws everything, while add appends and reports only
  * the inserted range. Each bound holder receives this adapter, its entry and the listener set
- * through setCommonListener, and attached rows are reported to ExposureTools.
+ * through setCommonListener, and attached rows are reported to ExposureTools. Before a full redraw
+ * the recycled view pool gets room for every row on screen, so that their holders are bound again
+ * instead of being dropped and inflated anew.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,20 @@
     private       BaseFeedListener<BaseFeedEntity> mCommonListener;
     private static final int LIST_TYPE             = 1;
     private static final int LIST_TYPE_THREE_IMAGE = 2;
+    /**
+     * Holders a RecycledViewPool keeps per view type unless told otherwise. The pool has no getter
+     * for its limits, so the library's default is repeated here.
+     */
+    private static final int DEFAULT_POOL_LIMIT    = 5;
+    /**
+     * The view whose pool is sized before a redraw, or null while there is none. If several views
+     * share this adapter, it is the one attached last.
+     */
+    private       RecyclerView   mRecyclerView;
+    /**
+     * The pool limits raised so far for mRecyclerView, keyed by view type.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
 
     public ArticleAdapter(List<BaseFeedEntity> list) {
         if (list != null && !list.isEmpty()) {
@@ -44,8 +61,26 @@
         super.onViewAttachedToWindow(holder);
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
         // row, and the range check keeps getItem from being called with such a position.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getCount())
-            ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.getAdapterPosition()));
+        // The position is read once, as every call makes the RecyclerView resolve it again.
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getCount())
+            ExposureTools.getInstance().onAttachWindow(holder, getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPoolLimits.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view attached later may have taken over already, and it has to stay.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setCommonListener(BaseFeedListener<BaseFeedEntity> commonListener) {
@@ -57,6 +92,8 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
+        // Has to come first: the redraw sends every row on screen to the pool.
+        reservePoolForRedraw();
         notifyDataSetChanged();
     }
 
@@ -113,6 +150,30 @@
         holder.onBindView(this, getItem(position), mCommonListener);
     }
 
+    /**
+     * Makes room in the recycled view pool for all rows now on screen, counted per view type. Limits
+     * are only raised, because lowering one makes the pool drop holders it could still hand out.
+     */
+    private void reservePoolForRedraw() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final SparseIntArray onScreen = new SparseIntArray();
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            onScreen.put(viewType, onScreen.get(viewType) + 1);
+        }
+        for (int i = 0; i < onScreen.size(); i++) {
+            final int viewType = onScreen.keyAt(i);
+            final int needed = onScreen.valueAt(i);
+            if (needed > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                mPoolLimits.put(viewType, needed);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+
     private void addItems(List<BaseFeedEntity> list) {
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
